The notification stack always gives the overlay reveal layout the same fixed spacing of 16. A caller building the stack cannot change it, and cannot ask for a tighter value while the stack is collapsed, when there is probably less room around the action buttons. Let callers choose this spacing when they create the stack, with one value for the expanded state and one for the collapsed state. Existing callers must keep compiling and must still get 16 in both states. The simple reveal layout takes no such spacing and should behave as it does now.

The overlay branch of invoke calls RevealLayouts.overlayReveal with a literal 16.0f between overlayContent and actionProvider. Nearly everything else in that call comes from a field or from a lambda built just above it: actionItems, the modifier, the brush, the overlay content, the provider. The float is the one layout value fixed in the method body, so whoever constructs a NotificationStackLayout has no say in it. I read it as a spacing for the revealed overlay. The name I give it rests on that reading, which is worth confirming against the signature of overlayReveal.

The class already knows whether the stack is collapsed, because isCollapsed is a constructor argument and a public final field. The spacing ignores it. With isCollapsed true the call passes 16.0f, and with isCollapsed false it passes 16.0f again. A collapsed stack is probably shorter and tighter, so a single configurable number would force the caller to compromise between two states that the object can already tell apart. That is why I want two values and not one.

The values belong in the constructor, since that is how every other input reaches this class. A setter would need a non-final field on an object whose visible state is all final, and a composable body that changes after it is handed to the composer is hard to reason about. A static default that callers overwrite would be worse, because two stacks on screen would then share one setting.

Extending the existing constructor would break every place that calls it today, so its parameter list has to stay as it is. I keep that signature and let it delegate to a wider constructor that takes the same arguments followed by overlaySpacing and collapsedOverlaySpacing. The field assignments then live only in the wider one. Copying the whole assignment list into a second constructor would also work, but a field added later could easily be set in one and forgotten in the other.

The delegation is the riskiest part of the work. The argument list is very long, and several neighbours share a type: topInset, bottomInset and spacing are all floats in a row, and title, subtitle and contentDescription are all strings. Two swapped names among those would compile without complaint. I therefore pass the arguments in exactly the order the signature declares them, and the two spacing defaults go at the very end.

The number 16 becomes DEFAULT_OVERLAY_SPACING, and the old constructor passes it twice. I make the constant public because a caller who only wants a tighter collapsed stack still has to supply an expanded value. Being able to name the default is better than repeating 16.0f in calling code, where it could drift from this class if the default ever moves.

Choosing between the two values is a small private method, resolveOverlaySpacing, which returns collapsedOverlaySpacing when isCollapsed is true and overlaySpacing otherwise. A conditional expression inside the overlayReveal call would do the same job, but that call already has eleven arguments, and a nested choice in the middle of it is easy to overlook. The method is called only in the overlay branch, so with useSimpleLayout true neither number is read. I say so in the field comments, so that nobody sets them and wonders why the simple layout does not move.

Take a stack built through the existing constructor with useSimpleLayout false. Today overlayReveal receives 16.0f whether isCollapsed is true or false. Afterwards both fields hold 16.0f, so the method returns 16.0f in either state and the layout gets the same number as before. Now take a caller who passes 24.0f and 8.0f through the wider constructor. With isCollapsed false the layout receives 24.0f, and with isCollapsed true it receives 8.0f. There is no way to express that today, since the only possible result is 16.0f.

I do not validate the numbers. Zero is a sensible request for no spacing at all, and I do not know that overlayReveal rejects negative values or NaN; some layout code gives NaN the meaning of an unspecified size. Inventing a limit here could refuse something the layout accepts. The values pass through as given, just as the other floats are stored without checks.

The two trailing ints, 805306416 and 272, stay as they are. They probably tell overlayReveal which arguments are known to be constant and which use defaults, and a float that can now vary must not be marked as constant there. My reading is that the first int makes that promise only for the overlay and content lambdas, which leaves the float to be compared normally. That still has to be checked against overlayReveal, because a wrong mark would show up as a spacing that does not update when the stack collapses.

Since isCollapsed is final, one instance only ever resolves to one spacing. The value changes when the caller builds a new instance for the other state, and then it jumps from one number to the other with no animation. I think that is acceptable for an option of this size. A caller who wants a smooth transition can pass intermediate values, because both are plain floats. The comment above the overlayReveal call says 16.0f is a fixed value, which stops being true, so it has to be reworded, and isCollapsed deserves a comment about its second role.

A test should first pin compatibility: an instance from the existing constructor has both spacing fields equal to 16.0f, and the neighbouring floats and strings each land in their own field when given distinct values. It should then build the wider form with two different spacings and check which one reaches overlayReveal for each value of isCollapsed. Different numbers matter here, because equal ones would hide a swapped pair. A last case with useSimpleLayout true should confirm that unusual spacings leave the simple branch alone.

@@ -16,6 +16,12 @@
 
 public final class NotificationStackLayout implements Function2 {
     /**
+     * Spacing given to RevealLayouts.overlayReveal when the caller does not choose one. It applies
+     * to the expanded and the collapsed stack alike.
+     */
+    public static final float DEFAULT_OVERLAY_SPACING = 16.0f;
+
+    /**
      * Selects the branch in invoke: true uses simpleReveal, false uses overlayReveal with the
      * action-button overlay.
      */
@@ -46,6 +52,10 @@
     public final Function0 headerAction;
     public final ActionRunner actionRunner;
     public final NotificationTrayUiState uiState;
+    /**
+     * Forwarded to RevealContent. In the overlayReveal branch it also decides which of
+     * overlaySpacing and collapsedOverlaySpacing is used.
+     */
     public final boolean isCollapsed;
     public final float topInset;
     public final float bottomInset;
@@ -103,8 +113,31 @@
      * must be one.
      */
     public final Function1 overlayCallback;
+    /**
+     * Spacing passed to overlayReveal while isCollapsed is false. simpleReveal takes no such
+     * value, so it has no effect when useSimpleLayout is true.
+     */
+    public final float overlaySpacing;
+    /**
+     * Spacing passed to overlayReveal while isCollapsed is true. Like overlaySpacing, it has no
+     * effect when useSimpleLayout is true.
+     */
+    public final float collapsedOverlaySpacing;
 
     public NotificationStackLayout(boolean useSimpleLayout, esw actionItems, Modifier modifier, Brush brush, FlingConfig actionProvider, Function3 overlayContent, BooleanState booleanState, float contentPadding, Modifier contentModifier, DismissDragBehavior dismissDragBehavior, Function0 headerAction, ActionRunner actionRunner, NotificationTrayUiState uiState, boolean isCollapsed, float topInset, float bottomInset, float spacing, SlotContent slotContent, ImmutableList primaryItems, ImmutableList secondaryItems, AnimationSpec animationSpec, FeatureFlags2 listFlags, FeatureFlags2 cardFlags, Function1 onCardClick, Function2 onItemAction, Function1 onCardShown, Function1 onCardHidden, boolean interactive, RemoteDependencies remoteDependencies, Function2 onGroupAction, EventLogger2 eventLogger, CoroutineScope coroutineScope, float itemSpacing, Function1 onGroupClick, String title, String subtitle, String contentDescription, Function1 onExpand, AnimationHost clearAllAnimation, AnimationHost dismissAnimation, FeatureFlags2 animationFlags, Function1 onCollapse, Function1 onDismiss, Function2 onReply, SmartReplyCallbacks smartReplyCallbacks, FeatureFlags2 smartReplyFlags, Function1 onOpen, ClickHandler clickHandler, Function1 onSnooze, Function1 onSettings, AnimationSpec itemAnimationSpec, BooleanState itemBooleanState, CardVisibilityMap cardVisibilityMap, AnimationSpec2 cardAnimationSpec, MutableBoolState expandedState, MutableBoolState revealState, FloatState revealOffset, boolean overlayEnabled, Function1 overlayCallback) {
+        // Callers that do not choose a spacing get the default one, whether or not the stack is
+        // collapsed.
+        this(useSimpleLayout, actionItems, modifier, brush, actionProvider, overlayContent, booleanState, contentPadding, contentModifier, dismissDragBehavior, headerAction, actionRunner, uiState, isCollapsed, topInset, bottomInset, spacing, slotContent, primaryItems, secondaryItems, animationSpec, listFlags, cardFlags, onCardClick, onItemAction, onCardShown, onCardHidden, interactive, remoteDependencies, onGroupAction, eventLogger, coroutineScope, itemSpacing, onGroupClick, title, subtitle, contentDescription, onExpand, clearAllAnimation, dismissAnimation, animationFlags, onCollapse, onDismiss, onReply, smartReplyCallbacks, smartReplyFlags, onOpen, clickHandler, onSnooze, onSettings, itemAnimationSpec, itemBooleanState, cardVisibilityMap, cardAnimationSpec, expandedState, revealState, revealOffset, overlayEnabled, overlayCallback, DEFAULT_OVERLAY_SPACING, DEFAULT_OVERLAY_SPACING);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the two spacings of the
+     * overlay layout. Pass DEFAULT_OVERLAY_SPACING for a state that should keep the usual value.
+     *
+     * @param overlaySpacing spacing used while the stack is expanded
+     * @param collapsedOverlaySpacing spacing used while the stack is collapsed
+     */
+    public NotificationStackLayout(boolean useSimpleLayout, esw actionItems, Modifier modifier, Brush brush, FlingConfig actionProvider, Function3 overlayContent, BooleanState booleanState, float contentPadding, Modifier contentModifier, DismissDragBehavior dismissDragBehavior, Function0 headerAction, ActionRunner actionRunner, NotificationTrayUiState uiState, boolean isCollapsed, float topInset, float bottomInset, float spacing, SlotContent slotContent, ImmutableList primaryItems, ImmutableList secondaryItems, AnimationSpec animationSpec, FeatureFlags2 listFlags, FeatureFlags2 cardFlags, Function1 onCardClick, Function2 onItemAction, Function1 onCardShown, Function1 onCardHidden, boolean interactive, RemoteDependencies remoteDependencies, Function2 onGroupAction, EventLogger2 eventLogger, CoroutineScope coroutineScope, float itemSpacing, Function1 onGroupClick, String title, String subtitle, String contentDescription, Function1 onExpand, AnimationHost clearAllAnimation, AnimationHost dismissAnimation, FeatureFlags2 animationFlags, Function1 onCollapse, Function1 onDismiss, Function2 onReply, SmartReplyCallbacks smartReplyCallbacks, FeatureFlags2 smartReplyFlags, Function1 onOpen, ClickHandler clickHandler, Function1 onSnooze, Function1 onSettings, AnimationSpec itemAnimationSpec, BooleanState itemBooleanState, CardVisibilityMap cardVisibilityMap, AnimationSpec2 cardAnimationSpec, MutableBoolState expandedState, MutableBoolState revealState, FloatState revealOffset, boolean overlayEnabled, Function1 overlayCallback, float overlaySpacing, float collapsedOverlaySpacing) {
         this.useSimpleLayout = useSimpleLayout;
         this.actionItems = actionItems;
         this.modifier = modifier;
@@ -164,6 +197,20 @@
         this.revealOffset = revealOffset;
         this.overlayEnabled = overlayEnabled;
         this.overlayCallback = overlayCallback;
+        this.overlaySpacing = overlaySpacing;
+        this.collapsedOverlaySpacing = collapsedOverlaySpacing;
+    }
+
+    /**
+     * Picks the spacing for overlayReveal from the collapsed state of the stack. Only the overlay
+     * branch of invoke calls it. The values are returned as the caller gave them, without any
+     * range check.
+     */
+    private float resolveOverlaySpacing() {
+        if (this.isCollapsed) {
+            return this.collapsedOverlaySpacing;
+        }
+        return this.overlaySpacing;
     }
 
     @Override
@@ -193,9 +240,11 @@
                 // RevealContent is built with final int 1 here and 0 in the simple branch; every
                 // other argument matches.
                 ComposableLambdaImpl content = ComposableLambdas.composableLambda(288411582, new RevealContent(this.booleanState, this.contentPadding, this.contentModifier, this.dismissDragBehavior, this.headerAction, actionItems, this.actionRunner, actionProvider, this.uiState, this.isCollapsed, this.topInset, this.bottomInset, this.spacing, this.slotContent, this.primaryItems, this.secondaryItems, this.animationSpec, this.listFlags, this.cardFlags, this.onCardClick, this.onItemAction, this.onCardShown, this.onCardHidden, this.interactive, this.remoteDependencies, this.onGroupAction, this.eventLogger, this.coroutineScope, this.itemSpacing, this.onGroupClick, this.title, this.subtitle, this.contentDescription, this.onExpand, this.clearAllAnimation, this.dismissAnimation, this.animationFlags, this.onCollapse, this.onDismiss, this.onReply, this.smartReplyCallbacks, this.smartReplyFlags, this.onOpen, this.clickHandler, this.onSnooze, this.onSettings, this.itemAnimationSpec, this.itemBooleanState, this.cardVisibilityMap, this.cardAnimationSpec, this.expandedState, this.revealState, this.revealOffset, 1), composer);
-                // 16.0f is passed as a fixed value between overlayContent and actionProvider, and
-                // the two trailing ints go to overlayReveal unchanged.
-                RevealLayouts.overlayReveal(actionItems, overlay, modifier, brush, this.overlayContent, 16.0f, actionProvider, content, composer, 805306416, 272);
+                // The float between overlayContent and actionProvider is the spacing chosen by the
+                // caller for the current collapsed state. The two trailing ints go to
+                // overlayReveal unchanged.
+                float resolvedSpacing = resolveOverlaySpacing();
+                RevealLayouts.overlayReveal(actionItems, overlay, modifier, brush, this.overlayContent, resolvedSpacing, actionProvider, content, composer, 805306416, 272);
                 composer.o();
             } else {
                 composer.v(972019646);
